Tapping "open bill" on the bill cover more than once in quick succession launches the bill container several times. The cover activity is only finishing, not yet gone, so every extra tap saves the date again, logs another open event and opens another CommonActivity. Each press should open the bill exactly once. A tap that arrives after the fragment has left its activity should do nothing instead of failing.

The click listener on openButton works through a fixed sequence. It saves billDate through AccountBillPresenter.saveBillDate, calls getActivity().finish(), builds a bundle carrying key_bill_date, tracks "account_bill_open" and jumps to AccountBillContainerFragment inside CommonActivity. Nothing stops that sequence from running twice. finish() only asks the activity to close. The activity stays attached and the button stays clickable until the activity is torn down. So a second tap that is already queued, or a quick double tap, runs the whole handler again. The user ends up with two container activities stacked on the same date, and the analytics count two opens for one intent. If a click is delivered after the fragment has been detached, getActivity() returns null. The handler then throws on getActivity().finish(), right after saveBillDate has already run.

The fix belongs in this fragment, because the handler here is the only place that knows an open is already in progress. I keep a boolean field, billOpening, next to billDate. The handler checks it first. If it is already set, or if getActivity() is null, the handler closes the trace with NBSEventTraceEngine.onClickEventExit() and returns. That keeps the enter and exit trace calls paired on every path. Otherwise it sets the flag and carries on exactly as today. The save, finish, bundle, tracking and jump keep their current order, so the container still receives key_bill_date.

I considered disabling openButton instead. That could change how the button looks, depending on its background, during the short moment before the activity goes away. A plain flag also covers clicks that were queued before any view state could change. I also considered moving finish() after the jump, but that would change transition behaviour the task does not ask about, so the order stays. The flag does not need resetting. Once set, this activity is finishing, and a new cover screen builds a new fragment whose field starts at false.

Two examples show the difference. Take arguments with key_bill_date "201805" and two taps about fifty milliseconds apart. Today that gives two saveBillDate("201805") calls, two "account_bill_open" events and two CommonActivity launches. With the guard, the first tap does all three once and the second tap returns at once. A single tap behaves the same as now: one save, one event, one launch with key_bill_date "201805". A click delivered after detach crashes today and is ignored afterwards.

A test should fire performClick twice on openButton before the activity finishes. It should check that JumpRouter is asked for the container only once and that saveBillDate runs once. A second case should click while getActivity() returns null and expect no exception and no jump. The label fallback to the built-in text and the onKeyBack result are untouched.

@@ -26,6 +26,9 @@
     SimpleDraweeView coverView;
     TextView openButton;
     String billDate;
+    // Set by the first tap on openButton; the activity is finishing from then on, so later taps
+    // (double taps or clicks already queued) must not save, track or open the bill again.
+    boolean billOpening;
 
 
     @Override
@@ -54,6 +57,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only the first tap opens the bill; a tap after the fragment left its activity
+                // has nothing to finish or jump from.
+                if (billOpening || getActivity() == null) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                billOpening = true;
                 // The date is saved before the jump, and the same date is handed to the container,
                 // whose onActivityCreated reads key_bill_date to build its presenter.
                 AccountBillPresenter.saveBillDate(billDate);
